When the knight form casts, a spinning sigil lights up in its left hand. The twisted form plays the same casts with an empty hand, so players lose that cue in the very fight where they need it. The twisted form should show the sigil too, for the same actions and phases, with the same growth, spin and fade, and seated in its own hand. In both forms the sigil should be gone once the action's duration has run out. The carried stone, and the knight's sigil during a cast, must look as they do today.

The renderer treats the left hand differently depending on which form is drawn. In the twisted branch the only thing that can appear there is the carried stone, under action 9 from age 10 up to 28, and then the branch ends. The knight branch has the same stone check, but follows it with a second block that attaches to `hand_l`, scales by a pulse, spins the pose and draws `cast_sigil_r22`. The missing cue is therefore not a matter of timing or entity state. The drawing code simply sits inside the knight's half of the `if`, and the twisted creature never reaches it.

The need follows from what the sigil says. It is tied to actions 4, 1 and 6 in any phase and to actions 3 and 5 in phase 2, and it ramps in just after the action starts. That makes it an early sign of a cast. Nothing in that condition is about the knight's body, so I see no reason in the code for the twisted form to go without it.

The quickest fix would be to copy the block into the twisted branch with `creature` and `pose` swapped in. I don't want that. The stone check is already written twice, and the comment beside the twisted copy has to explain that the knight branch uses the same window, which is a promise two copies keep only as long as someone remembers it. A second copy of the sigil block, with its action list and pulse formula, would be a larger thing to keep in step, and its absence from one branch is exactly the fault I am fixing.

So I make one method, `leftHand`, decide what the hand shows for either form, and each branch calls it once with its own model, animation name and twisted flag. It holds the stone window and the sigil condition. If a later action needs something in the left hand, it goes there and both forms get it. The stone check keeps its exact bounds: age 10 is in, age 28 is out.

Another route would be to lift the sigil block out below the `if`, so that it runs after either form. That doesn't fit well. The knight is raised by `.95f * growth` inside an inner pose push that is popped before the bloom, and the hand attachment has to happen inside that push, or the sigil would sit below the hand whenever the bloom is up. The model and animation name also differ per branch. Calling from inside each branch keeps the right pose without rebuilding it.

Seating the sigil is the one place where the forms really differ. `heldStone` already knows this: it moves by -5.70/16 and 15.44/16 for the twisted hand, against -4.44/16 and 13.80/16 for the knight. The knight's sigil uses the same -4.44/16 and 13.80/16, so the stone and the sigil share a grip point in everything but depth. I pull that into `toLeftHand`, which attaches to the bone and applies the offset for the form, taking the depth as an argument. The stone keeps -0.12 and the sigil keeps -.09.

In numbers, the knight's sigil sits at -0.2775, 0.8625, -.09 from the bone before and after. The twisted one, which does not exist today, lands at -0.35625, 0.965, -.09. Reusing the stone's numbers is better than inventing new ones, since they are already chosen so that a held thing rests in that hand. Whether -.09 suits the twisted hand as well as it does the knight's still has to be checked by eye in the game, because the creature's hand may be thicker.

The pulse is worth a closer look before it serves two forms. It is the smaller of 1 and (age - 3)/6, multiplied by the smaller of 1 and (length - age)/5. With a duration of 30, age 6 gives 0.5 and age 28 gives 0.4, so it comes in over six ticks and leaves over five. The block is guarded by `age > 3` at the front, but there is no guard at the back. At age 30.5 the second factor is -0.1, and the pose is scaled by -0.1 on all three axes, which draws a tiny mirrored sigil instead of none.

Whether an action ever lingers past its duration on the client depends on how the entity counts and syncs its age, which I would have to check. It is plausible, since the age used here most likely carries a partial tick, and that fraction could push it over the end. I don't want to spread that to a second form, so `handSigilPulse` floors the product at zero and `handSigil` returns before pushing anything when the result is zero. The same test covers the start: at age 3 or less the first factor is zero or negative, so the separate `age > 3` guard is no longer needed.

Worked through for the twisted form with action 4 and, for the example, a duration of 30: at age 6 the present code draws nothing in the hand, and the new code draws the sigil at half size, turned 54 degrees. At age 15 it is full size, turned 135 degrees. At age 28 it is down to 0.4, and at 30 it is gone. The knight gives the same sizes and angles at ages 6, 15 and 28 as it does now, and differs only past the end, where 30.5 goes from -0.1 to not drawn.

The action list moves unchanged into `castsFromHand`. Action 3 in phase 1 still shows nothing, and action 3 in phase 2 does. I considered giving the twisted form a looser rule that ignored the phase, but that would be a design choice about which attacks deserve a cue, and it would make the two forms disagree again. Stone and sigil cannot collide in the hand either, because action 9 is not in the list.

Pose handling matters because the stack is shared with everything drawn afterwards. `handSigil` pushes only after the early return and pops at its end, and `heldStone` keeps its own push and pop with `toLeftHand` called in between. `toLeftHand` itself neither pushes nor pops, so its doc comment should say that the caller owns the pose. In the twisted branch the call comes after the block before it has popped its own pose, so the hand attaches from the body pose, just as the stone does today.

Two comments need to follow. The header says what each form is drawn with and should mention the left hand for either of them. The note on the knight's inner push says it lifts the knight and its hand sigil; since that hand now goes through one call that may draw a stone or a sigil, it should say so. `bloomGrowth` and the constructor are what the rest of the program uses from this class, the first from the bloom's own renderer and the second at registration, and neither has any part in this.

For tests, the pulse is the piece that can be pinned without a game window, so I leave it package-private and static. With length 30 I would assert 0 at age 3, 0.5 at 6, 1 at 15, 0.4 at 28, and 0 at both 30 and 30.5. The last one fails on the formula as it stands today. The rest is a look in the game: the twisted form casting action 4, then action 3 in each phase, then action 9 to confirm that the stone hasn't moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the boss on the client by building an animation name from the entity's phase, action id,
  * action age and flags, then drawing either the twisted creature with a sword item or the knight
- * with a bloom growing beneath it, and finally timed effect models. The models are fields shared
+ * with a bloom growing beneath it, and finally timed effect models. Either form shows a stone or a
+ * cast sigil in its left hand when the action calls for one. The models are fields shared
  * by every entity this renderer draws. For that reason, hidden bones and extra or override
  * rotations are set again right before each render call. One outer pose push covers the body and
  * most effects. It is popped before the slam waves, which are placed from world positions relative
@@ -54,11 +55,7 @@
                            NetshaEntity e, PoseStack p, MultiBufferSource buffers, int light,
                            boolean twisted) {
         p.m_85836_();
-        model.attach(p, "hand_l", animation, animationTime);
-        // The twisted creature's hand needs a different offset from the knight's, so the stone
-        // sits in its grip.
-        p.m_85837_(twisted ? -5.70 / 16 : -4.44 / 16, twisted ? 15.44 / 16
-                : 13.80 / 16, -0.12);
+        toLeftHand(model, animation, animationTime, p, twisted, -0.12);
         p.m_85841_(0.95f, 0.95f, 0.95f);
         // After the 0.95 scale, shifting by half a unit centres the unit-sized block model on the
         // hand point instead of hanging it off one corner.
@@ -66,6 +63,60 @@
         blocks.m_110912_(e.heldStoneState(), p, buffers, light,
                 net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
         p.m_85849_();
+    }
+
+    /** Moves the pose to the left-hand grip of either form; the caller pushes and pops. */
+    private static void toLeftHand(FloralGeometry model, String animation, float animationTime,
+                                   PoseStack p, boolean twisted, double depth) {
+        model.attach(p, "hand_l", animation, animationTime);
+        // The twisted creature's hand needs a different offset from the knight's, so whatever is
+        // held sits in its grip.
+        p.m_85837_(twisted ? -5.70 / 16 : -4.44 / 16, twisted ? 15.44 / 16
+                : 13.80 / 16, depth);
+    }
+
+    private static boolean castsFromHand(NetshaEntity e) {
+        // Actions 4, 1 and 6 always show a hand sigil; actions 3 and 5 show one only in phase 2.
+        return e.action() == 4 || e.action() == 1
+                || e.action() == 6
+                || e.phase() == 2 && (e.action() == 3
+                || e.action() == 5);
+    }
+
+    /** Hand sigil size: zero up to age 3 and from the end of the action on, at most 1 between. */
+    static float handSigilPulse(float age, float length) {
+        // Ramps in over 6 ticks after age 3 and out over the last 5 ticks of the action; with
+        // length 30, age 6 gives 0.5 and age 28 gives 0.4.
+        return Math.max(0f, Math.min(1f, (age - 3) / 6f)
+                * Math.min(1f, (length - age) / 5f));
+    }
+
+    private void handSigil(FloralGeometry model, String animation, float animationTime,
+                           float age, NetshaEntity e, PoseStack p, MultiBufferSource buffers,
+                           boolean twisted) {
+        float pulse = handSigilPulse(age, CombatAction.fromId(e.action()).duration());
+        if (pulse <= 0f) {
+            return;
+        }
+        p.m_85836_();
+        toLeftHand(model, animation, animationTime, p, twisted, -.09);
+        p.m_85841_(pulse, pulse, pulse);
+        p.m_252781_(Axis.f_252403_.m_252977_(age * 9f));
+        effect(sigil, "cast_sigil_r22", p, buffers, animationTime);
+        p.m_85849_();
+    }
+
+    /** Draws what the left hand shows for the current action, by the same rules in both forms. */
+    private void leftHand(FloralGeometry model, String animation, float animationTime,
+                          float age, NetshaEntity e, PoseStack p, MultiBufferSource buffers,
+                          int light, boolean twisted) {
+        // The stone shows only for action 9 ages 10 up to 28.
+        if (e.action() == 9 && age >= 10 && age < 28) {
+            heldStone(model, animation, animationTime, e, p, buffers, light, twisted);
+        }
+        if (castsFromHand(e)) {
+            handSigil(model, animation, animationTime, age, e, p, buffers, twisted);
+        }
     }
 
     private static ResourceLocation location(String path) {
@@ -176,11 +227,7 @@
                         p, buffers, e.m_9236_(), e.m_19879_());
                 p.m_85849_();
             }
-            // The stone shows only for action 9 ages 10 up to 28; the knight branch uses the same
-            // window.
-            if (e.action() == 9 && age >= 10 && age < 28) {
-                heldStone(creature, pose, animationTime, e, p, buffers, light, true);
-            }
+            leftHand(creature, pose, animationTime, age, e, p, buffers, light, true);
         } else {
             // Rebuilt every frame because the knight model is shared: legs hide once the bloom is
             // nearly grown (above .9), and the sword bone hides while the sword is away.
@@ -200,37 +247,14 @@
                             net.minecraft.util.Mth.m_14036_(net.minecraft.util
                                     .Mth.m_14177_(e.f_20885_ - bodyYaw) * .35f,
                                     -20f, 20f), 0f}));
-            // This inner push lifts only the knight and its hand sigil; it is popped before the
-            // bloom is drawn, so the bloom stays on the ground.
+            // This inner push lifts only the knight and the stone or sigil in its left hand; it is
+            // popped before the bloom is drawn, so the bloom stays on the ground.
             p.m_85836_();
             // Lift the knight as the bloom grows beneath it.
             p.m_252880_(0f, .95f * growth, 0f);
             knight.render(p, buffers.m_6299_(RenderType.m_110458_(m_5478_(e))),
                     light, animation, animationTime, true, 1f, true);
-            if (e.action() == 9 && age >= 10 && age < 28) {
-                heldStone(knight, animation, animationTime, e, p, buffers, light, false);
-            }
-            // Actions 4, 1 and 6 always show a hand sigil; actions 3 and 5 show one only in phase
-            // 2.
-            if (e.action() == 4 || e.action() == 1
-                    || e.action() == 6
-                    || e.phase() == 2 && (e.action() == 3
-                    || e.action() == 5)) {
-                if (age > 3) {
-                    p.m_85836_();
-                    knight.attach(p, "hand_l", animation, animationTime);
-                    p.m_85837_(-4.44 / 16, 13.80 / 16, -.09);
-                    float length = CombatAction.fromId(e.action()).duration();
-                    // Ramps in over 6 ticks after age 3 and out over the last 5 ticks of the
-                    // action; with duration 30, age 6 gives 0.5 and age 28 gives 0.4.
-                    float pulse = Math.min(1f, (age - 3) / 6f)
-                            * Math.min(1f, (length - age) / 5f);
-                    p.m_85841_(pulse, pulse, pulse);
-                    p.m_252781_(Axis.f_252403_.m_252977_(age * 9f));
-                    effect(sigil, "cast_sigil_r22", p, buffers, animationTime);
-                    p.m_85849_();
-                }
-            }
+            leftHand(knight, animation, animationTime, age, e, p, buffers, light, false);
             p.m_85849_();
             if (growth > 0f) {
                 p.m_85836_();
